The options panel rebuilds all six combo boxes from scratch on every doc change, even when a combo's list of choices is exactly what it already shows. A pick in one combo therefore clears and refills every list, including the one the user is working in. If a refill fails part way, for example because a current value falls outside its range, the panel mutes every later pick. The int-array refill path also adds the whole array as a single item. Refreshes should leave unchanged lists alone and recover after a failure, and both value paths should list real values.

Today `docStateChanged` sets `m_booIgnoreItemChanges` to true and then refills the six combos one after another. It clears the flag only on its last line. Each refill goes through `updateCombo`, which always calls `removeAllItems`, adds every string again and then calls `setSelectedIndex`. The method is unconditional: a combo whose range is still 3 to 12 and whose value is still 8 loses all ten items and gets the same ten back, with index 5 selected again.

The first cost is churn. A pick in any combo goes through `itemStateChanged` to a doc setter, and the doc probably notifies its registered views, which calls `docStateChanged` again. At that point the combo that just fired its own item event is emptied and refilled while that event is still being handled. Its list, its selection and any keyboard navigation the user is doing are thrown away and rebuilt, even though its choices have not changed. The other five combos are rebuilt too, for no reason.

The second problem is more serious. The comment in `docStateChanged` says that an out-of-range value gives an index that `JComboBox` rejects with `IllegalArgumentException`. `findIndexOf` also throws when the doc's field polynomial or root spacing is missing from its value list. If either happens, control leaves `docStateChanged` before `m_booIgnoreItemChanges=false` runs. The flag stays true for good, and `itemStateChanged` returns at its first check from then on. The panel still shows its combos, but nothing the user picks reaches the doc. One bad refresh disables the whole panel silently.

The third gap is in the `int[]` overload of `updateCombo`. It calls `objBox.addItem(objArray)`, which adds the array object itself as one item. It does not add one item per value. If that path were ever used, the combo would show one meaningless entry, `setSelectedIndex` would fail for any index above 0, and picking the entry would make `Integer.parseInt` in `itemStateChanged` throw on the array's text. Nothing in the panel calls it today, but it is the obvious route for a doc list that comes as ints, and it belongs to the same refill logic I am reworking.

For the stuck flag, I move the body of `docStateChanged` into a private method, `refreshCombos`. `docStateChanged` then raises the flag, calls `refreshCombos` inside a try, and lowers the flag in finally. The exception still reaches whoever called `docStateChanged`, exactly as now, so no failure is hidden. The only difference is that the panel accepts picks again afterwards. I could wrap the existing body in a try block in place, but that would re-indent thirty lines for no gain. A separate method keeps the refill sequence as it reads today. `docStateChanged` stays public with the same signature, so the doc's view interface is unaffected.

For the churn, `updateCombo(JComboBox,String[],int)` first asks whether the combo already holds exactly these strings, in the same order. A new helper, `hasItems`, checks this by comparing `getItemCount` with the array length and then comparing each item by `equals`. Only when the lists differ does the method clear and refill as before. After that it calls `setSelectedIndex` only if `getSelectedIndex` differs from the wanted index. An unchanged list with an unchanged value is not touched at all. An unchanged list with a new value just moves its selection.

I considered caching the last ranges and value arrays in fields and comparing against those. That would duplicate state the combos already hold, and it could drift from what is actually shown. Asking the combo directly is simpler and always reflects what the user sees.

I also considered skipping `setSelectedIndex` whenever the index is out of range, to avoid the exception. The existing comment documents that exception as the behaviour for a bad value, and hiding it would turn a doc inconsistency into a silently wrong display. So I keep it. The guard compares against `getSelectedIndex`, which always lies between -1 and the item count minus one. An out-of-range index can never equal it, so `setSelectedIndex` is still called and still throws for exactly the same inputs as today. The difference is that the flag now recovers.

The `int[]` overload becomes a thin conversion. It turns each value into its decimal text with `Integer.toString` and delegates to the `String[]` form. The combo then lists one item per value, and `itemStateChanged` parses each item back to the int shown. It also gets the same skip-if-unchanged logic, so the two paths cannot drift apart. I leave `findIndexOf(int[],int)` as it is, since it already pairs correctly with this overload.

Some edge cases. With an empty array and an empty combo, `hasItems` returns true, nothing is rebuilt, and -1 remains the only valid index, as the doc comment says. A null entry in a value list makes `hasItems` return false, so the combo is rebuilt just as it is today. I only guard against it so the comparison cannot throw. When nothing is selected, `getSelectedIndex` returns -1, so a wanted index of -1 correctly skips the call.

All selection changes still happen while `m_booIgnoreItemChanges` is true, so muting works as before. I extend the comment to mention `setSelectedIndex` and the finally, and update the field comment to say the flag is always cleared when a refresh ends.

Take an example. The range for bits per symbol is 3 to 12 and the value is 8, and the user changes the number of check symbols. Today every combo is emptied and refilled, and the bits combo ends up back at index 5. With the new logic the bits combo already holds "3" through "12" and has index 5 selected, so nothing happens to it. The checks combo keeps its list and already shows the picked value, so it is left alone too. Only combos whose range or value list the doc actually changed are refilled.

A second example: bits per symbol is 13 while the range is 3 to 12. The wanted index is 10 and the list holds ten items, so `setSelectedIndex` throws `IllegalArgumentException`, as it does today. Today that leaves `m_booIgnoreItemChanges` true and every later pick is ignored. With the finally in place the flag is false again, and the next pick reaches the doc.

A test should pin down four things. First, a second `docStateChanged` with an unchanged doc leaves each combo's model items and selection untouched. Second, when only a value changes, the combo keeps its items and moves to the new index. Third, when a range changes, the combo lists exactly the new range. Fourth, after `docStateChanged` throws for an out-of-range value, a later user selection still calls the matching doc setter. A further case should feed the `int[]` overload a short array and check that there is one decimal item per value.

@@ -40,7 +40,8 @@
 	private WComboBox m_objRootSpaceCombo=new WComboBox();
 
 	private RSWizardDoc m_objDoc;
-	// set while the combos are being refilled so their item events are not passed to the doc
+	// set while the combos are being refreshed so their item events are not passed to the doc;
+	// always cleared again when the refresh ends, even if it throws
 	private boolean m_booIgnoreItemChanges=false;
 
 /**
@@ -119,11 +120,28 @@
 }
 public void docStateChanged()
 {
-	// Raised first because removeAllItems and addItem change the selection: adding the first item
-	// to an empty combo selects it, which would otherwise send that first value to a doc setter
-	// mid-refill.
+	// Raised first because removeAllItems, addItem and setSelectedIndex change the selection:
+	// adding the first item to an empty combo selects it, which would otherwise send that first
+	// value to a doc setter mid-refill. It is lowered in finally, so a refresh that throws part
+	// way does not leave every later pick by the user muted.
 	m_booIgnoreItemChanges=true;
 
+	try
+	{
+		refreshCombos();
+	}
+	finally
+	{
+		m_booIgnoreItemChanges=false;
+	}
+}
+
+/**
+ * Brings each combo in line with the doc. Combos whose choices are unchanged keep their items
+ * and only move their selection; the others are refilled.
+ */
+private void refreshCombos()
+{
 	String[] arr;
 	IntRange range;
 	int pos;
@@ -156,30 +174,67 @@
 	arrValues=m_objDoc.getRootSpaceValues();
 	pos=findIndexOf(arrValues,m_objDoc.getRootSpace());
 	updateCombo(m_objRootSpaceCombo,arrValues,pos);
-
-	m_booIgnoreItemChanges=false;
 }
 
  /**
-  * Replaces the items with the strings in order and selects intSelect; with an empty array the
-  * combo stays empty and only -1 is a valid index.
+  * Makes the items the strings in order and selects intSelect; with an empty array the combo
+  * stays empty and only -1 is a valid index. When the combo already holds exactly these strings
+  * it is not cleared, and the selection is set only if it differs, so an unchanged list is left
+  * alone while the user works with it. An index outside the list still throws.
   */
  private void updateCombo(JComboBox objBox,String[] objArray,int intSelect)
 	{
-		objBox.removeAllItems();
+		if ( !hasItems(objBox,objArray) )
+		{
+			objBox.removeAllItems();
+			for ( int i = 0; i < objArray.length; i++)
+			{
+				objBox.addItem(objArray[i]);
+			}
+		}
+
+		if ( objBox.getSelectedIndex() != intSelect )
+		{
+			objBox.setSelectedIndex(intSelect);
+		}
+	}
+
+	/**
+	 * Lists each int as its decimal text, one item per value, so the items parse back to the
+	 * values in itemStateChanged; otherwise the same as the String[] form.
+	 */
+	private void updateCombo(JComboBox objBox,int[] objArray,int intSelect)
+	{
+		String[] arr=new String[objArray.length];
+
 		for ( int i = 0; i < objArray.length; i++)
 		{
-			objBox.addItem(objArray[i]);
-		}
-
-		objBox.setSelectedIndex(intSelect);
-	}
-
-	private void updateCombo(JComboBox objBox,int[] objArray,int intSelect)
-	{
-		objBox.removeAllItems();
-		objBox.addItem(objArray);
-		objBox.setSelectedIndex(intSelect);
+			arr[i]=Integer.toString(objArray[i]);
+		}
+
+		updateCombo(objBox,arr,intSelect);
+	}
+
+	/**
+	 * True when objBox holds exactly the strings of objArray in the same order; a null entry
+	 * never matches, so such a list is always refilled.
+	 */
+	private boolean hasItems(JComboBox objBox,String[] objArray)
+	{
+		if ( objBox.getItemCount() != objArray.length )
+		{
+			return false;
+		}
+
+		for ( int i = 0; i < objArray.length; i++)
+		{
+			if ( objArray[i] == null || !objArray[i].equals(objBox.getItemAt(i)) )
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private int findIndexOf(int[] objArray,int intToFind)
